The store-link and leaderboard tests read the started intent straight from the shadow and call methods on it. If a tap starts nothing, the test dies with a bare NullPointerException. It does not say that no activity was opened. The sign-in and score asserts also fail without saying which step went wrong. Failures in these two tests should name the missing or wrong step.

In the rate test, the intent comes from shadowOf(activity).getNextStartedActivity(), and the test then calls intent.getAction() on it at once. The shadow returns null when no activity was started. So if the RATE sprite stops starting its view intent, the test fails with a NullPointerException on the assertion line. The real cause is "tapping RATE started nothing", and that is easy to misread as a bug in the test itself. The share test has the same weakness twice. Both leaderboard checks chain getStringExtra onto getNextStartedActivity() in one expression, so a missing leaderboard launch after sign-in, or after the second tap, also ends in a bare NPE.

The share test walks through several stages: disconnected, signed in after the tap, nothing opened yet, best sent after one frame, then the leaderboard. Its asserts carry no messages. A failing assertTrue or assertFalse prints only "AssertionError" with no text. From the report alone you cannot tell whether the sign-in never connected or was already connected before the tap. I want each stage to say what it expected.

I am choosing assertNotNull with a message, placed before any use of the intent. One alternative is to compare the intent's fields inside a null-safe expression, but that would turn a missing launch into a confusing mismatch such as "expected ACTION_VIEW but was null". Another is to fold the checks into a compound assertTrue, which loses the actual values entirely. assertNotNull reports the absence directly, and the following assertEquals still prints expected and actual when an intent exists but points somewhere else. For the leaderboard, I store each intent in a local (first, second) so it can be null-checked and then read. The file does not yet import assertNotNull, so the static imports need one more entry, kept in alphabetical order.

Nothing gets looser. Every existing comparison stays, with the same expected values: ACTION_VIEW, Menu1.context.urlrate, 7 for "sr1_tp_send", and the leaderboard id from R.string.leaderboard_highscore. The only differences are a message on each assert and the added non-null checks. The assertNull that guards "the tap alone opens nothing" keeps its meaning. With a message it still reports which premature activity appeared, because JUnit prints the unexpected value after the message.

Here is an example. Suppose the second SHARE tap opens nothing. Today the final line throws a NullPointerException from getStringExtra. Afterwards the test fails with "a second SHARE tap opened no leaderboard". Now suppose the tap never signs in. Today the report is a message-less AssertionError on the assertTrue. Afterwards it reads "tapping SHARE did not sign in". When everything works, both versions pass with the same checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
 		final MainActivity activity = Play.launch().get();
 		Play.tap(Menu1.context.spriteRateB);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Menu1.context.urlrate, intent.getDataString());
+		assertNotNull("tapping RATE started no activity", intent);
+		assertEquals("RATE should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("RATE should open the store page", Menu1.context.urlrate, intent.getDataString());
 	}
 
 	@Test
@@ -78,19 +80,23 @@
 		Play.settings().edit().putInt("sr1_tp", 7).commit();
 		final MainActivity activity = Play.launch().get();
 		// The sign-in client starts disconnected; the tap connects it.
-		assertFalse(activity.getGameHelper().isSignedIn());
+		assertFalse("sign-in client is connected before any tap", activity.getGameHelper().isSignedIn());
 		Play.tap(Menu1.context.spriteShareB);
-		assertTrue(activity.getGameHelper().isSignedIn());
+		assertTrue("tapping SHARE did not sign in", activity.getGameHelper().isSignedIn());
 		// The tap alone opens nothing; one 16 ms frame later the stored best of 7 is recorded as
 		// sent and the leaderboard intent follows.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("tapping SHARE opened an activity before the next frame", shadowOf(activity).getNextStartedActivity());
 		Play.frames(Play.FRAME);
-		assertEquals(7, Play.settings().getInt("sr1_tp_send", 0));
+		assertEquals("stored best was not recorded as sent", 7, Play.settings().getInt("sr1_tp_send", 0));
 		final String leaderboard = activity.getString(R.string.leaderboard_highscore);
-		assertEquals(leaderboard, shadowOf(activity).getNextStartedActivity().getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		final Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no leaderboard opened one frame after signing in", first);
+		assertEquals("wrong leaderboard after signing in", leaderboard, first.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		// Once signed in, a second tap opens the leaderboard again.
 		Play.tap(Menu1.context.spriteShareB);
-		assertEquals(leaderboard, shadowOf(activity).getNextStartedActivity().getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		final Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a second SHARE tap opened no leaderboard", second);
+		assertEquals("wrong leaderboard on the second SHARE tap", leaderboard, second.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
